Voucher entries keep their threshold and discount amounts (full and reduction) only as text. Any screen that compares, subtracts or formats them has to parse the strings itself, every time. In a scrolling voucher list that work repeats on every row bind for values that never change. Each entry should be able to give its amounts as numbers, parsed at most once per value and reused until the value is replaced. The JSON exchanged with the server must stay the same, and malformed or missing amounts must still fail only when someone actually asks for the number.

MyVoucherBean.Data stores full and reduction as plain String fields with trivial getters and setters. The field comment says that comparing or subtracting them requires parsing first. The class header says nothing is converted here. So every reader that needs the numbers calls a parse routine on the raw string. The voucher list adapter binds rows from Data items, and it probably reads these two amounts to show "spend X, save Y" style text or to decide whether a voucher applies. That puts string-to-number parsing on the bind path, which runs again for each row as it scrolls back into view, even though the values never change after Gson fills the entry.

The fix belongs in Data itself, since the weakness is that the bean hands out only text for values that are numeric by nature. I plan to add getFullValue and getReductionValue. Each returns a double, parsed from the string on first call and kept in a field, so later calls just return the stored number. I considered changing the field types to numbers. That would alter what Gson expects from the server and break getFull and getReduction for existing callers, so the string fields and their accessors stay exactly as they are.

The stored numbers live in two fields of type Double, fullValue and reductionValue, where null means "not parsed yet". I mark them transient. Gson skips transient fields by default, so the serialized form and the parsing of replies are unaffected. Data has an implicit no-arg constructor, so an entry built by Gson starts with both stored values null, the same as one created with new.

Invalidation is the main edge case. setFull and setReduction now also clear the matching stored value, so the next numeric read reparses the new text. Gson writes fields reflectively and never calls the setters, but it only does so while constructing the entry, before anyone could have asked for a number, so nothing stale can appear. Direct field writes from elsewhere are impossible because the fields are private.

Failure behaviour follows the standard parser. I use Double.valueOf on the string. A malformed value throws NumberFormatException and a null value throws NullPointerException, exactly when the numeric getter is called. A failed parse stores nothing, so the next call tries again and fails the same way instead of returning a misleading default. That matches the existing comment's promise that a bad value surfaces only when parsed, and I reword that comment and the class header so they describe the new accessors. Times such as stime, etime and expire stay text; the header keeps saying so.

Thread safety is not a real concern. Binding happens on the UI thread. Even if two threads raced, each would compute an equal immutable Double and the worst outcome is parsing twice. I read the field into a local first so the method never returns a value cleared mid-call.

As an example, take an entry with full "100" and reduction "10". Today, a reader parsing on each bind turns "100" into 100.0 and "10" into 10.0 every time the row is bound. With the new accessors, the first getFullValue returns 100.0 and stores it, and every later call returns the stored 100.0 without touching the string. If setFull("200") runs, the stored value is cleared and the next call returns 200.0. For full "abc", getFullValue throws NumberFormatException on each call and getFull still returns "abc" as before.

A test should pin down several things. Repeated calls return the same number. A setter call makes the next read reflect the new text. Malformed and null strings throw and are not remembered. Gson serialization of a Data produces the same keys as before, with no fullValue or reductionValue entries. Existing callers such as the activity, which only reads getStatus and getData, need no change. Moving the adapter onto the new accessors can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a voucher-list reply: a numeric status, a return_code string and a list of Data entries,
- * each a flat set of string fields with plain getters and setters. Nothing is validated or
- * converted here. Amounts such as full and reduction, and times such as stime, etime and expire,
- * stay as text and must be parsed by whoever reads them.
+ * each a flat set of string fields with plain getters and setters. Nothing is validated here.
+ * Amounts such as full and reduction stay as text but can also be read as numbers, parsed at most
+ * once per value; times such as stime, etime and expire stay as text and must be parsed by
+ * whoever reads them.
  */
 package com.brilanex.bean.campagin;
 
@@ -63,11 +64,18 @@
         private String use;
         private String addtime;
         /**
-         * full and reduction are kept as strings, so comparing or subtracting them requires
-         * parsing first, and a malformed value only surfaces at that point.
+         * full and reduction are kept as strings, as they arrive. getFullValue and
+         * getReductionValue parse them on first use and keep the number until the matching setter
+         * runs again; a malformed value still only surfaces when it is parsed.
          */
         private String full;
         private String reduction;
+        /**
+         * Parsed forms of full and reduction; null means not parsed yet. transient so that Gson
+         * neither reads nor writes them.
+         */
+        private transient Double fullValue;
+        private transient Double reductionValue;
         private String gamename;
         /**
          * stime, etime and expire are independent strings; no ordering between them is checked
@@ -140,6 +148,7 @@
 
         public void setFull(String full) {
             this.full = full;
+            this.fullValue = null;
         }
 
         public String getFull() {
@@ -148,12 +157,41 @@
 
         public void setReduction(String reduction) {
             this.reduction = reduction;
+            this.reductionValue = null;
         }
 
         public String getReduction() {
             return reduction;
         }
 
+        /**
+         * Numeric value of full, parsed once and reused on later calls. Throws
+         * NumberFormatException for a malformed value and NullPointerException when full is
+         * null; a failed parse is not remembered.
+         */
+        public double getFullValue() {
+            Double value = fullValue;
+            if (value == null) {
+                value = Double.valueOf(full);
+                fullValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Numeric value of reduction, parsed once and reused on later calls. Throws
+         * NumberFormatException for a malformed value and NullPointerException when reduction is
+         * null; a failed parse is not remembered.
+         */
+        public double getReductionValue() {
+            Double value = reductionValue;
+            if (value == null) {
+                value = Double.valueOf(reduction);
+                reductionValue = value;
+            }
+            return value;
+        }
+
         public void setGamename(String gamename) {
             this.gamename = gamename;
         }
